AppRequestOptions promises that chained calls keep returning AppRequestOptions, but several of the transformation calls still return plain RequestOptions. These are centerCrop(), circleCrop(), optionalCircleCrop(), dontTransform(), optionalTransform(...), the multi-transformation transform(...) and the per-resource-class transform(...). A chain such as new AppRequestOptions().centerCrop().placeholder(id) cannot be stored as AppRequestOptions without a cast. A chain that starts with one of these calls also loses the narrowed type for every call after it. Every transformation call should keep the AppRequestOptions type, and the behaviour of each option should stay exactly as it is.

The class has one job. It extends RequestOptions and overrides the chained methods with a covariant return type. Each override calls the superclass method and casts the result back to AppRequestOptions. The header comment states the goal: the type keeps returning AppRequestOptions through chained calls. Among the transformation methods, only some are covered: the single-argument transform(Transformation<Bitmap>), centerInside(), fitCenter(), optionalCenterCrop(), optionalCenterInside() and optionalFitCenter().

The gap is what happens for every method that is not overridden. Java resolves the call to the inherited RequestOptions method, and that method's declared return type is RequestOptions. At runtime the object is still an AppRequestOptions, because the superclass returns this or a clone of it. The static type is lost, though. new AppRequestOptions().centerCrop() has the static type RequestOptions, so the caller cannot assign it to an AppRequestOptions variable without a cast. The type also stays RequestOptions for the rest of the chain: .placeholder(id) after it resolves against RequestOptions, not against this class. The transformation family is where this shows most. centerCrop() is probably the most common choice, and it is missing while its neighbours are present.

I go through Glide's transformation entry points and compare them with what the file overrides. The missing ones are centerCrop(), circleCrop(), optionalCircleCrop(), dontTransform(), optionalTransform(Transformation<Bitmap>), the two generic forms transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), and the varargs transform(Transformation<Bitmap>...). The varargs one is easy to miss. The file already overrides a method named transform, but only the single-argument form. A call with two transformations, such as transform(new CenterCrop(), new RoundedCorners(16)), picks the inherited varargs overload and returns RequestOptions. The override that looks as if it covers transform does not apply.

The fix follows the existing pattern exactly: an @Override with the narrowed return type, a call to super, and a cast. I consider two other routes. One is to leave the methods alone and let callers cast. That defeats the reason the class exists, and callers already rely on the narrowed type for the methods that are covered. The other is to have AppRequestManager re-wrap the result through apply(), as setRequestOptions() already does for foreign options. That only helps at the point where options are handed over, not in the middle of a chain. Apply() also copies the settings onto a fresh instance instead of keeping the object the caller built. The overrides are the only fix that works at the call site.

The casts are sound for the same reason the existing ones are, and the comment on skipMemoryCache already states it. Each of these superclass methods returns either this or, when auto-clone is on, the result of clone(). This class overrides clone() to return AppRequestOptions. The copy made through the superclass clone keeps the runtime class, so it is an AppRequestOptions either way. In Glide, centerCrop() and circleCrop() go through the same internal transform path as centerInside() and fitCenter(), which already cast successfully. dontTransform() resets the transformation state on the same object, or on a clone after autoClone().

The varargs override needs care. A generic varargs parameter like Transformation<Bitmap>... triggers a possible heap-pollution warning. The usual cure is @SafeVarargs, but the compiler allows that annotation only on static, final or private methods. The class is final, yet its methods are not declared final, and the rest of the file never marks methods final. I do not want to change that style for one method, so I suppress the "unchecked" and "varargs" warnings there instead. The method body only forwards the array to super, so nothing is written into it.

The generic overloads keep their type parameter on the method, <Y>, as set() already does. The resource class and the transformation still have to agree on Y. Both of these signatures run past the width the file's comments wrap at, so I break each parameter list onto a continuation line.

I place the new overrides next to their relatives so the file stays easy to scan. The transform overloads go right after the existing single transform. centerCrop() and circleCrop() go around centerInside(), and dontTransform() goes after dontAnimate(). optionalCircleCrop() and the optionalTransform overloads go among the other optional methods. I also extend the header comment. It should say that a chained call without an override still returns plain RequestOptions, so the next person adding a Glide option knows the override is required and not decorative.

Two examples show the before and after. new AppRequestOptions().centerCrop() today resolves to RequestOptions.centerCrop() and is typed RequestOptions, even though the object is this same AppRequestOptions. With the override it is typed AppRequestOptions and is the same object, with the same center-crop setting. Second, take an options object after autoClone().lock() and call transform(a, b) with two bitmap transformations. Today the result is a clone typed RequestOptions. Afterwards it is the same clone, with the same combined transformation, but typed AppRequestOptions. In both cases the stored settings are identical. Only the declared type changes.

Callers see this as strictly wider. Code that assigned these results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. AppRequestManager's instanceof check and its apply() path on a new instance behave as before, since neither apply() nor the runtime class changes. Overload resolution does not change either. The single-argument transform still binds to its own override. The varargs override is chosen only where the inherited varargs method was chosen before.

A test should pin this down mostly at compile time. It should assign new AppRequestOptions().centerCrop().circleCrop().dontTransform().optionalCircleCrop() to an AppRequestOptions variable, and also the two generic forms and a two-argument transform call. At runtime it should check two things. First, with auto-clone enabled and the options locked, centerCrop() and transform(a, b) return an AppRequestOptions distinct from the original. Second, a call with no auto-clone returns the same instance. A call after dontTransform() should show that the transformations are cleared exactly as they are when going through RequestOptions. That confirms the overrides forward without changing behaviour.

@@ -2,7 +2,8 @@
  * Defines an options type that keeps returning AppRequestOptions through chained calls, and
  * AppRequestManager uses it as its stored default options. Every override forwards to
  * RequestOptions and casts the result back without changing what the option does. Because the
- * class is final, no subclass can alter these returns.
+ * class is final, no subclass can alter these returns. A chained call without an override here
+ * still returns plain RequestOptions, so every transformation call is overridden as well.
  */
 package app.image.glide;
 
@@ -39,6 +40,22 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Several bitmap transformations at once. Without this override a call with more than one
+     * transformation would pick the inherited overload and return plain RequestOptions.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -69,11 +86,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -89,6 +116,14 @@
     @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes the transformations applied so far, the same way RequestOptions does.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -131,8 +166,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
